When a PAOS round trip fails, the exception text is the same whichever message was being exchanged: a lost connection while starting the conversation reads exactly like one while sending the transmit reply, and an unexpected reply says only that it was unexpected. Someone holding just the message cannot tell how far the authentication got. Transport and reply failures should say which exchange failed and which one last completed, or that none had. Each message should still begin with today's wording, and exception types, causes, any attached server response and everything sent to the server should stay unchanged.

All round trips in this class funnel through one private transceive method, which sends the message and hands the reply to parse. That is good for chaining the message IDs, but the failure texts are created in the shared code, where nothing knows which public method started the trip. The result is three fixed strings: "Failed to transceive request", "Wild start paos response appeared" and "Invalid response".

Six public methods share those three strings. Transmit.transmit shows why that hurts: it calls transceiveEAC2 and then transceiveTransmit, and lets the same exception types out of both. If the connection drops, the message is identical for either call. The stack trace does hold the calling method, but a message copied into a short report does not, and even the full trace does not say which reply was last accepted.

The missing information has two parts. The first is the exchange being attempted, which only the public method knows. The second is the progress so far, which the transceiver can know, because it already records lastMessageId each time a reply parses. Progress matters most for eacError, since that call can follow trouble at different points of the conversation, and its own failure would otherwise say nothing about where things stood.

I first consider deriving the name from what is already passed around. The selectors do not work individually: writer 0 serves both transceiveEAC2 and transceiveEACAdditionalInputType, and parser 2 serves both eacError and transceiveTransmit. The pair would be unique, but decoding a pair of integers back into a name is fragile, and those integers disappear into the dispatchers before the shared code sees them anyway.

The class of the outgoing object is no better. The additional input exchange sends an object from EAC2OutputTypeBuilder, just as its sibling probably does, so both would carry the same name. The reply type fails in the same way for the two calls that expect a StartPAOSResponse. An explicit value supplied by each public method separates all six, and it reads clearly at the call site.

So I want a small private enum, Exchange, with one constant per public method and a readable label. Loose strings at the call sites would also work, but I need to remember the last completed exchange, and a typed field says better what it holds. The enum stays private because no caller has to name an exchange. The labels go into exception texts only, never into a message to the server.

Putting the exchange on the exceptions as a property would be richer, since callers could branch on it. That means widening PAOSTransceiveException and InvalidPAOSMessageException, which is a larger decision than better messages need. Using the message argument their constructors already take keeps the work inside this class, and nothing here prevents adding a property later if some caller turns out to want one.

Progress lives in a new field, lastCompletedExchange, assigned directly after lastMessageId in parse. Both therefore move only when the expected reply has parsed. A failed parse leaves both alone, so at the moment the text is built the field still refers to the last exchange completed before the failing one, if any. An early StartPAOSResponse does not count as completion either, because the exchange under way never got the reply it expected.

A single helper, describe, builds the whole text from the existing wording, the current exchange and the progress. Take an EAC1 round trip that the server cuts short with a StartPAOSResponse, after the opening exchange succeeded. Today the message is "Wild start paos response appeared". With the new text it is "Wild start paos response appeared during EAC1 exchange (last completed: StartPAOS)". The exception still carries the parsed response and the original parse error.

The second example is a connection failure on the very first send. Today that gives "Failed to transceive request", the same as at any later point. The new text is "Failed to transceive request during StartPAOS exchange (no exchange completed yet)". The null case deserves its own wording: printing a null label would look like a defect, and leaving the bracket out would make the reader guess whether progress was unknown or simply absent.

I also think about putting the outgoing message ID into the text, since it would help match a failure against a server log. It is random for every message, though, so no two failures would ever read alike, which spoils grouping and searching by text. The label and the progress come from a small fixed set, so equal failures keep giving equal messages. I leave the ID out.

Compatibility is mostly about the text itself. Keeping the old wording at the front means anything that checks how a message begins still matches, while a comparison against the complete string would not; it still has to be checked that no code does that, though it is unlikely given that the types are distinct. Types, causes and the order of the shouldStop checks stay as they are. The "Failed to build eac1outputtype" text already names its subject, so it needs nothing.

The selectors at the call sites keep their values, and each call simply gains the exchange as its first argument. With four arguments the one-line calls become hard to scan, so I lay them out one argument per line, as transceiveStartPaos already does. Both private overloads take the exchange in the same leading position, and they still differ in argument count, so there is no ambiguity between them. The generic signatures otherwise remain the same, so the casts on the results keep working as they do now.

A test should use a client that fails on demand and pin the complete text for a failure on the first send, where nothing has completed, and for one on EAC1 after a good start, where StartPAOS is last completed. It should cover an early StartPAOSResponse, asserting the attached response and the cause as well as the text, and a reply that parses as neither type. One more case is worth having: eacError failing after a failed EAC1 must still report StartPAOS as last completed, which proves that failed parses do not advance the progress.

@@ -41,6 +41,26 @@
 
 	private static final String MESSAGE_ID_PREFIX = "urn:";
 
+	/**
+	 * One request and its reply, as named in exception messages. The label is never sent to the
+	 * server. The selectors cannot serve as a name, because writer 0 and parser 2 are each used
+	 * by two different exchanges.
+	 */
+	private enum Exchange {
+		START_PAOS("StartPAOS"),
+		EAC1("EAC1"),
+		EAC_ADDITIONAL_INPUT("EAC additional input"),
+		EAC2("EAC2"),
+		TRANSMIT("Transmit"),
+		ERROR_REPORT("error report");
+
+		private final String label;
+
+		Exchange(String label) {
+			this.label = label;
+		}
+	}
+
 	private final SecureRandom secureRandom;
 	private final PAOSClient paosClient;
 	private final PAOSParser paosParser;
@@ -51,6 +71,12 @@
 	 * RelatesTo; a failed parse leaves it unchanged.
 	 */
 	private String lastMessageId;
+
+	/**
+	 * The exchange whose expected reply was parsed last, null before the first one. Only used to
+	 * describe the progress in exception messages.
+	 */
+	private Exchange lastCompletedExchange;
 
 	public PAOSTransceiver(Stoppable stoppable, SecureRandom secureRandom, InitPAOSStep.InitPAOSContext initPAOSContext) {
 		super(stoppable);
@@ -65,10 +91,11 @@
 		return MESSAGE_ID_PREFIX + PAOSUtils.generateRandomID(secureRandom);
 	}
 
-	private <R extends PAOSHeader> R parse(ThrowingFunction<String, R, IOException> parse, String paos) throws InvalidPAOSMessageException {
+	private <R extends PAOSHeader> R parse(Exchange exchange, ThrowingFunction<String, R, IOException> parse, String paos) throws InvalidPAOSMessageException {
 		try {
 			R header = parse.apply(paos);
 			lastMessageId = header.getMessageId();
+			lastCompletedExchange = exchange;
 			return header;
 		} catch (IOException ex) {
 			// When the reply is not the expected type, it is tried as a StartPAOSResponse, which
@@ -77,44 +104,68 @@
 			// parse error is kept as the cause.
 			try {
 				StartPAOSResponse startPAOSResponse = paosParser.parseStartPAOSResponse(paos);
-				throw new InvalidPAOSMessageException("Wild start paos response appeared", startPAOSResponse, ex);
+				throw new InvalidPAOSMessageException(describe("Wild start paos response appeared", exchange), startPAOSResponse, ex);
 			} catch (IOException ioException) {
-				throw new InvalidPAOSMessageException("Invalid response", ex);
+				throw new InvalidPAOSMessageException(describe("Invalid response", exchange), ex);
 			}
 		}
 
 	}
 
-	private <T extends PAOSOutType, R extends PAOSHeader> R transceive(Function<T, String> write, ThrowingFunction<String, R, IOException> parse, T paosOut) throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
+	private String describe(String problem, Exchange exchange) {
+		// Only a parsed reply advances lastCompletedExchange, so while a failure is being
+		// described it still refers to an earlier exchange than the failing one.
+		String progress = lastCompletedExchange == null
+				? "no exchange completed yet"
+				: "last completed: " + lastCompletedExchange.label;
+		return problem + " during " + exchange.label + " exchange (" + progress + ")";
+	}
+
+	private <T extends PAOSOutType, R extends PAOSHeader> R transceive(Exchange exchange, Function<T, String> write, ThrowingFunction<String, R, IOException> parse, T paosOut) throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
 		shouldStop();
 		// The ID is set before serializing because the writer encodes it into the header.
 		paosOut.setMessageId(newMessageID());
 		if (lastMessageId != null) {
 			paosOut.setRelatesTo(lastMessageId);
 		}
-		String result = transceive(write, paosOut);
+		String result = transceive(exchange, write, paosOut);
 		shouldStop();
-		return parse(parse, result);
+		return parse(exchange, parse, result);
 	}
 
 	public StartPAOSResponse eacError() throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
 		// Reports an unknown application-layer error to the server and expects the closing
 		// StartPAOSResponse back.
-		return (StartPAOSResponse) transceive(new PAOSWriteDispatcher(paosWriter, 2), new PAOSParseDispatcher(paosParser, 2), new ResultResponseBuilder().result(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN).build());
+		return (StartPAOSResponse) transceive(
+				Exchange.ERROR_REPORT,
+				new PAOSWriteDispatcher(paosWriter, 2),
+				new PAOSParseDispatcher(paosParser, 2),
+				new ResultResponseBuilder().result(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN).build()
+		);
 	}
 
 	public EAC2InputType transceiveEAC1(EAC1Step.EAC1Context eac1Context) throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException {
 		// An IOException reaching here, for example from building the EAC1 output, is rethrown as
 		// PAOSException with the original as its cause.
 		try {
-			return (EAC2InputType) transceive(new PAOSWriteDispatcher(paosWriter, 1), new PAOSParseDispatcher(paosParser, 1), eac1Context.getEac1OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK).build());
+			return (EAC2InputType) transceive(
+					Exchange.EAC1,
+					new PAOSWriteDispatcher(paosWriter, 1),
+					new PAOSParseDispatcher(paosParser, 1),
+					eac1Context.getEac1OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK).build()
+			);
 		} catch (IOException e) {
 			throw new PAOSException("Failed to build eac1outputtype", e);
 		}
 	}
 
 	public de.zalvenex.eid.paos.models.input.Transmit transceiveEAC2(EAC2Step.EAC2Context eac2Context) throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
-		return (de.zalvenex.eid.paos.models.input.Transmit) transceive(new PAOSWriteDispatcher(paosWriter, 0), new PAOSParseDispatcher(paosParser, 0), eac2Context.getEac2OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK).build());
+		return (de.zalvenex.eid.paos.models.input.Transmit) transceive(
+				Exchange.EAC2,
+				new PAOSWriteDispatcher(paosWriter, 0),
+				new PAOSParseDispatcher(paosParser, 0),
+				eac2Context.getEac2OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK).build()
+		);
 	}
 
 	public EACAdditionalInputType transceiveEACAdditionalInputType(EAC1Step.EAC1Context eac1Context) throws InvalidPAOSMessageException, PAOSTransceiveException, StopException {
@@ -126,13 +177,19 @@
 				.nonce(Optional.empty())
 				.challenge(Optional.of(eac1Context.getTaStep().getChallenge()))
 				.result(PAOSUtils.ECARD_RESULT_OK);
-		return (EACAdditionalInputType) transceive(new PAOSWriteDispatcher(paosWriter, 0), new PAOSParseDispatcher(paosParser, 3), eac2OutputTypeBuilder.build());
+		return (EACAdditionalInputType) transceive(
+				Exchange.EAC_ADDITIONAL_INPUT,
+				new PAOSWriteDispatcher(paosWriter, 0),
+				new PAOSParseDispatcher(paosParser, 3),
+				eac2OutputTypeBuilder.build()
+		);
 	}
 
 	public EAC1InputType transceiveStartPaos(InitPAOSStep.InitPAOSContext initPAOSContext, StartPAOSStep.StartPAOSContext startPAOSContext) throws InvalidPAOSMessageException, PAOSTransceiveException, StopException {
 		// Uses the writer and parser from the given init context rather than the fields. The slot
 		// and context handles are fresh 64-hex random IDs on each call.
 		return (EAC1InputType) transceive(
+				Exchange.START_PAOS,
 				new PAOSWriteDispatcher(initPAOSContext.getPaosWriter(), 4),
 				new PAOSParseDispatcher(initPAOSContext.getPaosParser(), 4),
 				startPAOSContext.getStartPAOSBuilder().slotHandle(PAOSUtils.generateRandomID(secureRandom)).contextHandle(PAOSUtils.generateRandomID(secureRandom)).build()
@@ -142,16 +199,21 @@
 	public StartPAOSResponse transceiveTransmit(TransmitStep.TransmitContext transmitContext) throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
 		// Shares parser selector 2 with eacError because both expect the closing
 		// StartPAOSResponse.
-		return (StartPAOSResponse) transceive(new PAOSWriteDispatcher(paosWriter, 3), new PAOSParseDispatcher(paosParser, 2), transmitContext.getTransmitResponseBuilder().build());
-	}
-
-	private <T extends PAOSOutType> String transceive(Function<T, String> write, T paosOut) throws PAOSTransceiveException {
+		return (StartPAOSResponse) transceive(
+				Exchange.TRANSMIT,
+				new PAOSWriteDispatcher(paosWriter, 3),
+				new PAOSParseDispatcher(paosParser, 2),
+				transmitContext.getTransmitResponseBuilder().build()
+		);
+	}
+
+	private <T extends PAOSOutType> String transceive(Exchange exchange, Function<T, String> write, T paosOut) throws PAOSTransceiveException {
 		try {
 			// An unexpected HTTP status from PAOSClient arrives here as IOException and is wrapped
 			// like any transport failure.
 			return paosClient.sendWithBody(write.apply(paosOut));
 		} catch (HttpException | IOException e) {
-			throw new PAOSTransceiveException("Failed to transceive request", e);
+			throw new PAOSTransceiveException(describe("Failed to transceive request", exchange), e);
 		}
 	}
 }
